The row-building loop in the question/answer handler has grown repetitive and hard to follow. Each item is cast to HelpFileInfo twice, and the activity is fetched a second time even though it was just checked for null. The answer view is hidden and then hidden again. The expanded and collapsed states repeat the same visibility and drawable calls in two branches.

Simplify the loop so each entry is read once and its open or closed look is decided in one place. The rows, their order, numbering and initial selection must stay exactly as they are.

Today handleMessage reacts only to what == 2. It pulls the parcelable list under WebContainerActivity.KEY_ITEMS and, for each entry, builds a vertical LinearLayout holding an inflated menu row and an answer TextView. It then appends that layout to the fragment's container. On every pass it reads fg.getActivity() into a local, activity, and returns if that is null. The rest of the loop body, though, repeats work that the loop has already done.

The first repetition is the inflater. The code gets it through fg.getActivity().getLayoutInflater(), which calls getActivity a second time instead of using the activity it has just null-checked. That is a wasted call, and it also invites a reader to wonder whether the second call could differ from the first. All of this runs synchronously on the main thread, so it cannot differ in practice. Using the local makes that obvious.

The second repetition is the cast. The entry is read as ((HelpFileInfo) items.get(i)) once for content and again for title. Reading it once into a local HelpFileInfo and using info.content and info.title says what the loop is about: one help entry per pass.

The third is the visibility handling of the answer. Right after setting the text, the code calls answerView.setVisibility(View.GONE). A few lines later the if/else sets visibility again in both branches: VISIBLE when the key matches fg.selectedKey, GONE otherwise. The first call is always overwritten before the view is attached anywhere, so it is dead.

The fourth, and the main one, is the if/else itself. Both branches make the same two calls, setVisibility and setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0). They differ only in the constant passed: VISIBLE with open_item, or GONE with close_item. The only code that really belongs to the matching branch is recording fg.selectedTitleView and fg.selectedAnswerView. I want to compute a boolean, expanded, from the key comparison once. The fragment fields get assigned only when it is true, and one small helper then applies the state. That helper, a private static setExpanded(answerView, titleView, expanded), maps the flag to the visibility and the drawable with two conditionals. It keeps the open/closed look in one spot inside this handler, so the two states cannot drift apart if a drawable is ever swapped.

I considered pulling the whole loop body out into a separate method that returns the finished layout. The body mixes row creation with fragment state, though: the selected views and the click listener that takes fg. Moving it all out would mostly re-indent the same statements without making them simpler. The duplication is concentrated in the cast, the inflater and the two-branch state. Fixing those in place keeps the structure a reader already knows. I also leave the constructors alone. The package-visible constructor with the unused byte is probably how the fragment creates this handler, so its signature must not move.

The string key deserves care. The header text and the value handed to QuestionClickListener are today built as "" + (i + 1), and the comment above says they must match the plain-number form stored in selectedKey. I rename s to key so its role is readable where it is compared and passed on. I build it with String.valueOf(i + 1), which yields the identical string: "1" for the first entry, "3" for the third, never "3.". The comment stays true and stays next to it. The comparison remains key.equals(fg.selectedKey), so a null selectedKey still simply matches nothing, as s.equals did.

To make the equivalence concrete, take a message with three HelpFileInfo items and selectedKey equal to "2". Under the present lines the first row gets header "1", its answer is set GONE, then GONE again in the else branch, and its title gets close_item. The second row gets header "2", and its answer is set GONE and then VISIBLE. Its title gets open_item, and fg.selectedTitleView and fg.selectedAnswerView point at its views. The third row mirrors the first. Under the new lines the rows come out the same. Row one has expanded false, so setExpanded sets GONE and close_item. Row two has expanded true, so the fragment fields are recorded and setExpanded sets VISIBLE and open_item. Row three is false again. Each click listener still receives fg, that row's answer and title views, and the same key string.

A second case is selectedKey null or set to a number beyond the list, such as "7". Today every row takes the else branch and nothing is assigned to the fragment's selected fields. With the flag, expanded is false for every row, the assignment block never runs, and setExpanded collapses all of them. The fragment fields keep whatever they held before, just as now.

What stays as it is: the null-activity return on every pass, so a fragment that detaches partway still stops adding entries. Also unchanged are the order of addView calls on the inner layout, appending to fg.container without clearing (so a second message still adds another full set), and the ignoring of other message codes. The class comment still describes the behaviour correctly, and no comment in the touched regions becomes false. The helper needs nothing new: View, TextView and R are already imported.

A test on this handler should pin down observable state. It would send a what == 2 message with a few HelpFileInfo items and a chosen selectedKey, then check that the container gains one child per item. It should check that only the row whose header equals selectedKey has a VISIBLE answer and that the fragment's selected fields reference that row's views. A second run with a non-matching selectedKey should show every answer GONE and the selected fields untouched. A third, which detaches the activity, should add nothing.

@@ -56,11 +56,10 @@
 				LinearLayout layout = new LinearLayout(activity.getBaseContext());
 				layout.setOrientation(LinearLayout.VERTICAL);
 
-				LayoutInflater li = fg.getActivity().getLayoutInflater();								
+				HelpFileInfo info = (HelpFileInfo) items.get(i);
+				LayoutInflater li = activity.getLayoutInflater();
 				TextView answerView = (TextView) li.inflate(R.layout.help_q2a_answer_item, null);
-
-				answerView.setText(((HelpFileInfo) items.get(i)).content);
-				answerView.setVisibility(View.GONE);
+				answerView.setText(info.content);
 
 				View items_layout = li
 						.inflate(R.layout.help_q2a_menu_item, null);
@@ -72,28 +71,23 @@
 						.findViewById(R.id.module_q2_a_item_header);
 				// Keys here are plain numbers such as "3", with no trailing dot, and must match
 				// the form saved in selectedKey.
-				String s = "" + (i + 1);
-				header.setText(s);
+				String key = String.valueOf(i + 1);
+				header.setText(key);
 
 				TextView titleView = (TextView) items_layout
 						.findViewById(R.id.module_q2_a_item_title);
-				titleView.setText(((HelpFileInfo) items.get(i)).title);
+				titleView.setText(info.title);
 				
 				// This restores the open entry after the rows are rebuilt, for example when
 				// selectedKey is "2" the second answer is shown.
-				if (s.equals(fg.selectedKey)) {
+				boolean expanded = key.equals(fg.selectedKey);
+				if (expanded) {
 					fg.selectedTitleView = titleView;
 					fg.selectedAnswerView = answerView;
-					answerView.setVisibility(View.VISIBLE);
-					titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.open_item, 0);
-				} else {
-					answerView.setVisibility(View.GONE);
-					titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.close_item, 0);
 				}
+				setExpanded(answerView, titleView, expanded);
 
-				item.setOnClickListener(new QuestionClickListener(fg, answerView, titleView, s));
+				item.setOnClickListener(new QuestionClickListener(fg, answerView, titleView, key));
 
 				layout.addView(items_layout);
 				layout.addView(answerView);
@@ -103,4 +97,12 @@
 			}
 		}
 	}
+
+	// Shows or hides the answer and picks the matching open/close drawable for the title.
+	private static void setExpanded(TextView answerView, TextView titleView, boolean expanded)
+	{
+		answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.open_item : R.drawable.close_item, 0);
+	}
 }
